A numeric answer for a roll-over question holds a whole series of values, one per period. Today the only way to get at that series is the rendered text, which joins every period into one string formatted for the current user. Code that needs the number for one period, such as report builders or prefill logic, has no way to ask for it. It would have to parse that text back. I want a way to get the numeric value for the roll-over period a given date falls in. Periods should be matched exactly as the rendering labels them.

Right now the roll-over series only comes out through toString. That method builds a TreeSet ordered by DateComparator, puts this answer and its included answers into it, and picks "yyyy" as the label format when the roll-over period's dimension is TimeScaleDimension.YEAR. Any other dimension gets "MM.yyyy". It then writes " label: number;" for each non-empty entry, formatting the number with BigDecimalConverter and the current user's settings. getAnswer, by contrast, returns only this answer's own BigDecimal. So no accessor returns the value for one particular period as a number.

Take a yearly roll-over question as an example. This answer is dated in December 2023 with 10.5, and one included answer is dated in December 2022 with 7. toString gives roughly " 2022: 7; 2023: 10.5", with the numbers shaped by the user's converter settings. A caller that wants the 2022 figure would have to split that string and parse a locale-formatted number, which is fragile. Report code elsewhere already copies answer.getAnswer() into a fresh QLFNumberAnswer, and it would probably benefit from choosing a period instead.

I want a public method, getAnswerForPeriod(Date), that returns the BigDecimal held for the period the date falls into. The important choice is what "the same period" means. The class already has a definition: the label toString prints. So I compare labels. I format the requested date and each entry's answer date with DateUtil.getDateByTemplate using the same format string, and return the entry whose label matches. With the example above, asking for 15 June 2022 gives the label "2022", which matches the included answer, so the result is 7. Asking for 1 March 2023 gives "2023" and returns 10.5. On a monthly roll-over the labels would be things like "05.2023", so only the same month and year match. This keeps the lookup consistent with what users see. It also avoids writing separate calendar arithmetic for each TimeScaleDimension, which would drift from the rendering as soon as one of them changed.

To keep the two in step for real rather than by copy, I pull the format choice out of toString into a private getRolloverDateFormat. I also pull the building of the sorted series into a private getRolloverSeries. toString then calls both helpers and renders exactly as before: same ordering, same labels, same skipping of empty entries, same trailing-semicolon trim. The comment about "yyyy" versus "MM.yyyy" moves with the logic onto the helper. I do this instead of duplicating the if/else in the new method, because two copies of the dimension check are precisely what would let lookup and rendering disagree later.

getRolloverSeries differs from the inline code in one way. It adds getIncludedAnswers() only when includedAnswers is non-null. toString only reaches it when included answers exist, so nothing changes there. The new lookup, though, must also work for a roll-over answer that has no included answers yet. In that case the series is just this answer, and a date in its own period returns its own value.

Edge cases. A null date returns null rather than failing in the date formatter. An entry whose answer date is null is skipped, though DateComparator probably has to cope with that while the set is built anyway; that still has to be checked. If the matching entry exists but holds no value, the result is null, the same as when no entry matches. Callers therefore get null for "nothing known for that period" either way, which suits how isAnsweredNotEmpty treats a null value as empty. Because the series is a TreeSet keyed by date, two entries with equal dates collapse into the first one added, which is this answer. The lookup therefore sees the same entries the rendering prints, and I document that.

For questions without roll-over options there are no periods, so the method returns getAnswer() whatever date is passed. That makes it safe to call generically on any QLFNumberAnswer without first checking the question, which is how prefill and report code tend to treat answers. The cast to QLFQuestion in the format helper is the same cast toString already makes on the roll-over path, and it is only reached for roll-over questions.

Nothing a caller sees today changes. getAnswer, isAnsweredNotEmpty, isSame, getAnswerConsequences and the text from toString keep their behaviour. The only additions are one public method, two private helpers and one java.util.Date import. I also extend the class header comment with a sentence about the period lookup, so the summary at the top stays accurate.

A test should pin down several things. On a yearly roll-over with entries in 2022 and 2023, a mid-2022 date returns the 2022 value and a mid-2023 date returns this answer's value. A 2021 date returns null. On a monthly roll-over, a date in the same year but a different month does not match. A non-roll-over question returns its own value for any date, including null. It is also worth asserting that toString produces the same string as before for a two-period series. That shows the extraction of the format and series helpers left the rendering intact.

@@ -4,6 +4,8 @@
  * check, text rendering and consequences each treat that case separately. Rendering sorts this
  * answer together with its included answers using DateComparator. It labels each value with a year
  * or month-year stamp and formats the numbers with the current user's converter settings.
+ * The value of a single roll-over period can be looked up by date, using the same year or
+ * month-year periods as the rendering.
  */
 package com.dradenor.suite.modules.qlf.domain.process.contribution.answer;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -104,16 +107,8 @@
         // answers, so its own value appears in the dated list. A roll-over question with no
         // included answers produces "".
         if (getQuestion().isUseRollOverOptions() && includedAnswers != null && includedAnswers.size() > 0) {
-            final Collection<IAbstractAnswer> sortedAnswers = new TreeSet<IAbstractAnswer>(new DateComparator());
-            sortedAnswers.add(this);
-            sortedAnswers.addAll(getIncludedAnswers());
-            String dateFormat = "";
-            // A yearly roll-over period labels entries "yyyy"; any other dimension uses "MM.yyyy".
-            if (((QLFQuestion) getQuestion()).getOptions().getRolloverPeriod().getDimension().equals(TimeScaleDimension.YEAR)) {
-                dateFormat = "yyyy";
-            } else {
-                dateFormat = "MM.yyyy";
-            }
+            final Collection<IAbstractAnswer> sortedAnswers = getRolloverSeries();
+            final String dateFormat = getRolloverDateFormat();
             for (final IAbstractAnswer includedAnswer : sortedAnswers) {
                 // Each non-empty entry is appended as a space, the formatted date, ": ", the
                 // formatted number and ";". Empty entries are skipped entirely.
@@ -135,6 +130,31 @@
             answerString.deleteCharAt(answerString.length() - 1);
         }
         return answerString.toString();
+    }
+
+    /**
+     * Returns the value this roll-over series holds for the roll-over period containing the given
+     * date. Periods are matched by the same label the text rendering uses: the year for a yearly
+     * roll-over, month and year otherwise. Returns null when the date is null, when no entry falls
+     * in that period or when the matching entry is empty. For questions without roll-over options
+     * this answer's own value is returned for any date.
+     */
+    public BigDecimal getAnswerForPeriod(final Date period) {
+        if (!getQuestion().isUseRollOverOptions()) {
+            return getAnswer();
+        }
+        if (period == null) {
+            return null;
+        }
+        final String dateFormat = getRolloverDateFormat();
+        final String periodLabel = DateUtil.getDateByTemplate(dateFormat, period);
+        for (final IAbstractAnswer includedAnswer : getRolloverSeries()) {
+            if (includedAnswer.getAnswerDate() != null
+                && periodLabel.equals(DateUtil.getDateByTemplate(dateFormat, includedAnswer.getAnswerDate()))) {
+                return (BigDecimal) includedAnswer.getAnswer();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,4 +175,27 @@
         }
         return super.getAnswerConsequences();
     }
+
+    /**
+     * This answer together with its included answers, ordered by DateComparator. Entries with
+     * equal dates collapse into the first one added, which is this answer.
+     */
+    private Collection<IAbstractAnswer> getRolloverSeries() {
+        final Collection<IAbstractAnswer> sortedAnswers = new TreeSet<IAbstractAnswer>(new DateComparator());
+        sortedAnswers.add(this);
+        if (includedAnswers != null) {
+            sortedAnswers.addAll(getIncludedAnswers());
+        }
+        return sortedAnswers;
+    }
+
+    /**
+     * A yearly roll-over period labels entries "yyyy"; any other dimension uses "MM.yyyy".
+     */
+    private String getRolloverDateFormat() {
+        if (((QLFQuestion) getQuestion()).getOptions().getRolloverPeriod().getDimension().equals(TimeScaleDimension.YEAR)) {
+            return "yyyy";
+        }
+        return "MM.yyyy";
+    }
 }
